When the company has no published campaigns, the campaigns screen dismisses the loading indicator and then shows a blank list with no explanation, so it looks broken or stuck. Users should be told plainly that nothing has been published yet.

In onCreate the callback dismisses the loading indicator first. It hands any error to handleError. On success it clears `campaigns`, adds the result and calls `adapter.notifyDataSetChanged()`. An error therefore gets feedback, but a successful empty result does not. getItemCount returns 0, the RecyclerView draws nothing, and the user sees a toolbar over an empty area. That looks much like a load that failed silently.

I could build a proper empty-state row into the adapter, with a second view type. That has a cost. The adapter and the `adapter` field are typed to CampaignViewHolder, so I would have to widen both generics and handle a holder that is not a campaign. The layout also has no placeholder view I could toggle. A short Toast is enough to say that the list really is empty. It uses only the platform API and keeps the adapter as it is.

The message should name the section the same way the toolbar does. The title comes from `SettingCompanyCustom.getSectionNameByCode` with `SECTION_CAMPAIGNS`, not from a fixed word, so the message will build its text from that same call. I will put this in a small private method next to openCampaign so the lambda stays readable, and I need an import for android.widget.Toast. The check runs after the list is replaced, on `campaigns.isEmpty()`. Because the callback clears and refills the list each time, the check always reflects the latest delivery. The error path returns before it, so a failed load never also shows the empty message. Disposal in onDestroy already stops a late callback, so the Toast cannot fire for a destroyed screen.

Take an empty result list with a section name of "Campaigns". Today the indicator disappears and the screen stays blank. With the change, a long Toast reads "No Campaigns have been published yet." With three campaigns the behaviour is unchanged: three rows and no Toast. A test should pin both cases and confirm that an error produces only the handleError feedback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,17 @@
                     campaigns.clear();
                     campaigns.addAll(result);
                     adapter.notifyDataSetChanged();
+                    // An empty list otherwise leaves a blank screen that looks like a failed load.
+                    if (campaigns.isEmpty())
+                        showNoCampaigns();
                 });
+    }
+
+    private void showNoCampaigns()
+    {
+        // Uses the same company section name as the toolbar title.
+        String section = SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_CAMPAIGNS.toString());
+        Toast.makeText(this, "No " + section + " have been published yet.", Toast.LENGTH_LONG).show();
     }
 
     private void openCampaign(Campaign campaign)
